A fonte de recurso has to have its classification lookups set before it is validated, but today that is only stated in comments. Code that fills one in has no way to ask what is still missing. It must call validation and risk a failure on an unset lookup, and the period from which the detalhamento becomes required is only a number written in prose. Callers should be able to get, without an exception, every missing classification item as the existing message codes, and to ask whether a given competencia requires the detalhamento. Existing implementations, codes and validation results must stay as they are.

The contract carries two rules that matter to anyone who fills in a fonte de recurso, and both live only in comments. The comment on validate says that FonteRecurso calls getId() on the indicador and grupo lookups, so both must be set first. The comment on getDetalhamentoDestinacaoRecurso says the value is needed whenever competencia is 200701 or more. Neither is something a caller can evaluate in code. A screen or import routine that wants to respect them has to copy the null checks and the number 200701 by hand.

The cost shows up in the way validate reports trouble. It signals through SfingeValidateException, and I know that FonteRecurso throws that exception with MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO. An exception of that form carries one code, so someone with three gaps probably learns about them one call at a time. An indicador or grupo that is null is worse: going by the comment, getId() would be called on it, which means a NullPointerException and no message code.

What I want is a question that can be asked before validate: which classification lookups are still unset, given as the codes this interface already declares. Those codes are what the rest of the program presumably turns into messages, so returning them means no new vocabulary and no new texts. I also want the period rule to be a named value with a method that applies it, so that a form can decide whether to ask for the detalhamento at all.

The obvious place would be a new method on the interface itself, but FonteRecurso implements IFonteRecurso, and a new abstract method would stop it compiling until it gained a body. A default method avoids that only if the project compiles at a Java level that has them, and nothing here confirms that it does. A small nested class, PendenciasClassificacao, with static methods works at any level, adds no obligation to implementers and sits next to the constants it uses. The number becomes COMPETENCIA_INICIAL_DETALHAMENTO, an int like competencia.

The nested class has two methods. isDetalhamentoExigido compares a competencia with the constant using greater-or-equal, which is what "200701 or more" means. getCodigos reads the lookups through the getters of the contract and collects a code for each one that is null: indicador, grupo, especificacao, then detalhamento, the last only when isDetalhamentoExigido holds. That is the order in which the comment on the message codes lists them. I return a long[] trimmed to the number of codes found, because the codes are long and an empty array reads naturally as nothing missing.

Take a fonte with grupo and especificacao set, but with indicador and detalhamento both null. With competencia 200612, a caller today has only validate, which according to its comment reaches getId() on the null indicador. With the new class, getCodigos returns an array holding just 2001, since 200612 is below 200701 and the detalhamento is not asked for. Move the same object to competencia 200701 and the result is 2001 followed by 51301. Set both lookups and the array has length zero.

I keep valor orcado out of this deliberately. The comment on the codes says validate uses a code for it too, but it is a matter of amount and not of a lookup that is set or unset, and I would have to guess which amounts validate refuses. For the same reason getCodigos looks only at whether a lookup is present and never at the id inside it. An empty array therefore does not promise that validate will pass, and the class comment has to say so plainly, or somebody will use it as a replacement.

The especificacao deserves a second look. The comment lists its code among those validate uses, without a condition, so I treat a null one as missing in every period. FonteRecurso probably does the same, but that still has to be checked against its validate. The comparison with 200701 is probably also written out there as a literal. Pointing it at the new constant would be a sensible follow-up, but it belongs to that class, and nothing breaks while the two values agree.

The comments around the rules have to follow. The one on the message codes and the one on the detalhamento getter should name the constant instead of repeating the number, so the value is stated in one place in this contract. The comment on validate should send the reader to getCodigos, since that is where the need to set lookups first becomes a practical question. getCompetencia has no comment at all, although its value decides whether the detalhamento is required, so it gets a short one.

A test should pin the boundary first: isDetalhamentoExigido is false for 200612 and true for 200701. Then, with an implementation whose lookups are all null, getCodigos should give three codes for the earlier competencia and four for the later one, in the stated order. A fonte with every lookup set should give an empty array, and so should one with only the detalhamento null in 200612. Compiling FonteRecurso untouched is itself the check that the contract has gained no new obligation.

@@ -2,7 +2,8 @@
  * Declares the contract that FonteRecurso implements: accessors for id, valorOrcado, competencia,
  * the owning Dotacao, the classification lookups, the detalhamento and the managing-unit id, plus
  * the validation, table and identifier methods. FonteRecurso.validate passes several of the
- * message codes declared here to SfingeValidateException.
+ * message codes declared here to SfingeValidateException. PendenciasClassificacao tells, before
+ * validate is called, which classification lookups are still missing.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -16,7 +17,8 @@
     /**
      * These are numeric message codes. FonteRecurso.validate uses the indicador, grupo,
      * especificacao, valor orcado and detalhamento codes, the last one only when competencia is
-     * 200701 or more.
+     * COMPETENCIA_INICIAL_DETALHAMENTO or more. PendenciasClassificacao returns the same codes,
+     * except the valor orcado one.
      */
     public final static long MSG_FONTERECURSO_ERRO_UNICIDADE = 2000;
     public final static long MSG_INDICADOR_USO_OBRIGATORIO = 2001;    
@@ -32,6 +34,50 @@
 	public final static long MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO = 51301;
 	public final static long MSG_ESPECIFICACAO_DESTINACAO_RECURSO_ORDINARIO = 51303; 
 
+	/**
+	 * First competencia in which the detalhamento is required.
+	 */
+	public final static int COMPETENCIA_INICIAL_DETALHAMENTO = 200701;
+
+	/**
+	 * Reports the classification lookups that are not set yet. Only their presence is checked, not
+	 * their ids nor the valor orcado, so this does not replace validate.
+	 */
+	public final static class PendenciasClassificacao {
+
+		private PendenciasClassificacao() {
+		}
+
+		public static boolean isDetalhamentoExigido(int competencia) {
+			return competencia >= COMPETENCIA_INICIAL_DETALHAMENTO;
+		}
+
+		/**
+		 * Returns one message code for each missing lookup, in the order indicador, grupo,
+		 * especificacao and detalhamento. The array is empty when nothing is missing.
+		 */
+		public static long[] getCodigos(IFonteRecurso fonteRecurso) {
+			long[] codigos = new long[4];
+			int total = 0;
+			if (fonteRecurso.getIndicadorUso() == null) {
+				codigos[total++] = MSG_INDICADOR_USO_OBRIGATORIO;
+			}
+			if (fonteRecurso.getGrupoFontesRecursos() == null) {
+				codigos[total++] = MSG_GRUPO_FONTE_RECURSO_OBRIGATORIO;
+			}
+			if (fonteRecurso.getEspecificacaoFonteRecurso() == null) {
+				codigos[total++] = MSG_ESPECIFICACAO_FONTE_RECURSO_OBRIGATORIO;
+			}
+			if (isDetalhamentoExigido(fonteRecurso.getCompetencia())
+					&& fonteRecurso.getDetalhamentoDestinacaoRecurso() == null) {
+				codigos[total++] = MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO;
+			}
+			long[] pendencias = new long[total];
+			System.arraycopy(codigos, 0, pendencias, 0, total);
+			return pendencias;
+		}
+	}
+
 	public long getId();
 
 	public void setId(long id);
@@ -40,6 +86,10 @@
 
 	public void setValorOrcado(double valorOrcado);
 
+	/**
+	 * Year and month as one number, such as 200701. It decides whether the detalhamento is
+	 * required; see PendenciasClassificacao.isDetalhamentoExigido.
+	 */
 	public int getCompetencia();
 
 	public void setCompetencia(int competencia);
@@ -66,7 +116,7 @@
 	
 	/**
 	 * In FonteRecurso this calls getId() on the indicador and grupo lookups, so both must be set
-	 * first.
+	 * first. PendenciasClassificacao.getCodigos tells which lookups are still missing.
 	 */
 	public void validate() throws SfingeValidateException;
 	
@@ -86,7 +136,7 @@
         
         /**
          * FonteRecurso.validate and its table methods need this value whenever competencia is
-         * 200701 or more.
+         * COMPETENCIA_INICIAL_DETALHAMENTO or more.
          */
         public DetalhamentoDestinacaoRecurso getDetalhamentoDestinacaoRecurso();
 
